The supplier goods page has no way to open at a chosen category. The page already has public category id and name fields that its goods view reads to preselect a category and then clears. Nothing ever fills them, so every launch lands on the default category. Callers that want to send a user straight to one category of a supplier cannot do so. The page should accept an optional category id and name when it is launched. Launches that pass only a supplier id and name must behave exactly as they do today.

Today the page reads only two extras in loadData, "cooperater_id" and "cooperater_name". It stores the first in cooperater_id and uses the second for the header text. Separately, the activity declares two public fields, sort_fragment_stc_id and sort_fragment_stc_name, both initialised to "". ShopGoods2 reads these through its back reference to the activity. It passes them to setSelectStcId and setSelectStcName, and when that selection succeeds it resets each field to "". So the selection mechanism exists on the consumer side, but nothing in the activity ever puts a value there. The fields are always "" and the preselection never fires.

The missing piece is a producer. The natural place is the launching intent, because that is already where the supplier id and name come from. I read two further optional extras in loadData and copy them into the two public fields before ShopGoods2 is constructed and before refreshPage starts the first request. That order matters. ShopGoods2 probably consumes the fields when the first RecommendInfo arrives through setRecommendInfo, and by then the values must already be in place.

getStringExtra returns null for an absent extra. The existing code already lives with that for cooperater_id, where refreshPage treats null and empty alike. The category fields are different. ShopGoods2 hands them straight to its selection methods, and I should not assume those tolerate null. So a missing category extra leaves the field at "", exactly the value it holds today. This is what keeps existing launches unchanged.

Take an intent with cooperater_id "12" and no category extras. Today sort_fragment_stc_id stays "", and after the change it is still "". Nothing differs, and ShopGoods2 sees the same empty string. Now add stc_id "5" and stc_name "Fruit" to the same intent. Today both fields are still "" and the page opens at the default category. After the change, sort_fragment_stc_id is "5" and sort_fragment_stc_name is "Fruit" when ShopGoods2 is built. The goods view can then select that category and clear the fields, as it already does.

The extra key strings are now needed in more than one place. So I give them public constants and switch loadData to read through them. The id and name keys keep their literal values, "cooperater_id" and "cooperater_name". SupplierItemView builds its own Intent for this activity and presumably puts those exact keys, so it keeps working without any change. The category keys are new, "stc_id" and "stc_name", so no stored data or server protocol depends on them.

I also add a static start method that builds the intent with all four values. Without it, every caller has to know the extra key names, and scattering new string keys across callers is how such features break later. The method only puts the category extras when they are non-empty. That way a caller passing null or "" produces the same intent as today's two-extra launch. When the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without that flag throws. That check needs an import of android.app.Activity, the only new import.

I considered setting the fields directly from callers, which the public fields technically allow. But the activity instance does not exist until it is launched, so callers have no instance to write to. The intent is the only channel. I also considered onNewIntent for a reused instance, but it would mean rebuilding ShopGoods2 on the same root view. Nothing in the current launch path suggests the activity is reused, so I leave that alone.

The retry path needs a thought. If the first request fails, the error layout's refresh action calls refreshPage, not loadData. The category fields are not rewritten, and because ShopGoods2 probably only clears them after applying a selection, they still hold the requested category for the retried load. A later pull-style refresh, after the fields were consumed, finds them empty and does not force the user back to the launched category. That seems right.

Comments must stay true. The file header says init reads the supplier id and name from the launching intent, so it should now mention the optional category. The two public fields get a short comment saying who fills them and who clears them. The existing comment in loadData about getStringExtra returning null for a missing extra remains accurate.

A test should pin down three things. First, an intent carrying only "cooperater_id" and "cooperater_name" leaves both category fields at "", not null. Second, an intent with stc_id and stc_name sets the fields to those exact strings before the first handler message is processed. Third, start with null or empty category arguments produces an intent without the category extras, and with a non-activity Context the NEW_TASK flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's goods page. init registers a cart-change receiver, binds the views, blurs a
- * default header image and reads the supplier id and name from the launching intent. It then loads
+ * default header image and reads the supplier id and name, and optionally a category id and name
+ * to open at, from the launching intent. It then loads
  * data: with a supplier id it first syncs the local cart through CartApi and asks MainController
  * for the supplier sort info only if that sync succeeds. Without an id it asks MainController
  * directly with an empty string. Results arrive as messages on mHandler, which switches between
@@ -10,6 +11,7 @@
  */
 package com.obrovel.shop.views.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,8 +81,22 @@
      */
     public ShopGoods2 shopGoods;
 
+    /**
+     * Category to open at. loadData fills both from the launching intent, or leaves them "" when
+     * the extras are absent. ShopGoods2 reads them to preselect a category and resets each to ""
+     * once it has applied it.
+     */
     public String sort_fragment_stc_id = "";
     public String sort_fragment_stc_name = "";
+
+    /**
+     * Intent extra keys read in loadData. The supplier id and name keys keep the values that
+     * existing launchers already put.
+     */
+    public static final String EXTRA_COOPERATER_ID = "cooperater_id";
+    public static final String EXTRA_COOPERATER_NAME = "cooperater_name";
+    public static final String EXTRA_STC_ID = "stc_id";
+    public static final String EXTRA_STC_NAME = "stc_name";
 
     private RecommendInfo mRecommendInfo;
     private ViewGroup mRootViewGroup;
@@ -96,6 +112,31 @@
     public View onCreateView()
     {
         return getLayoutInflater().inflate(R.layout.activity_supplier_sort, null);
+    }
+
+    /**
+     * Opens the supplier page, optionally at one category. stcId and stcName may be null or empty,
+     * in which case no category extra is put and the page opens at its default category.
+     */
+    public static void start(Context context, String cooperaterId, String cooperaterName, String stcId, String stcName)
+    {
+        Intent intent = new Intent(context, SupplierSortActivity.class);
+        intent.putExtra(EXTRA_COOPERATER_ID, cooperaterId);
+        intent.putExtra(EXTRA_COOPERATER_NAME, cooperaterName);
+        if (!TextUtils.isEmpty(stcId))
+        {
+            intent.putExtra(EXTRA_STC_ID, stcId);
+        }
+        if (!TextUtils.isEmpty(stcName))
+        {
+            intent.putExtra(EXTRA_STC_NAME, stcName);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -264,8 +305,14 @@
     {
         // getStringExtra returns null for a missing extra. The header name is only replaced when
         // the value is non-empty; otherwise the layout's default text stays.
-        cooperater_id = getIntent().getStringExtra("cooperater_id");
-        cooperaterName = getIntent().getStringExtra("cooperater_name");
+        cooperater_id = getIntent().getStringExtra(EXTRA_COOPERATER_ID);
+        cooperaterName = getIntent().getStringExtra(EXTRA_COOPERATER_NAME);
+        // The category extras are optional. A missing one keeps "" rather than null, because
+        // ShopGoods2 hands these fields straight to its selection code.
+        String stcId = getIntent().getStringExtra(EXTRA_STC_ID);
+        String stcName = getIntent().getStringExtra(EXTRA_STC_NAME);
+        sort_fragment_stc_id = stcId == null ? "" : stcId;
+        sort_fragment_stc_name = stcName == null ? "" : stcName;
         if (!TextUtils.isEmpty(cooperaterName))
         {
             TextView tv_supplier_header_supplier_name = (TextView) findViewById(R.id.tv_supplier_header_supplier_name);
